Storage keys that belong together are scattered through the shared constants interface with nothing tying them together. Company identity, upload statistics, offline attendance records, local face comparison and permission flags each need several keys. Any code that wants to reset or inspect one of these areas has to list every key by hand, and it silently misses any key added later. We want each of these areas to expose its keys as one fixed, read-only collection. None of the existing key strings should change, because saved data is stored under them.

The interface holds stored-entry names as String fields, and callers pass them one at a time to SpUtils. The keys fall into clear areas. There are the company-scoped identity keys ending in _COMPANY, the upload totals and last-success times, the offline_project_* snapshot, the LOCAL_COMPARE_* entries, the LOCAL_FACE_COMPARE_* settings and the HAS_*_PERMISSION flags. Nothing in the file records those areas, though; the only grouping is textual position and the occasional comment. The company keys are the worst case. ACCESS_TOKEN_COMPANY, TENANT_ID_COMPANY, COMPANY_ID_COMPANY and ORG_ID_COMPANY sit near the top, WORKER_ID_COMPANY and PROJECT_ID_COMPANY a little lower, and DEVICE_CODE_COMPANY far down beside the face-comparison keys.

I know UserManager.logout already clears the LOCAL_COMPARE trio by calling SpUtils.remove three times, once per key. That is the pattern every area-wide reset has to follow today. Clearing an offline attendance record means nine separate calls, one for each of OFFLINE_PROJECT_ID, OFFLINE_PROJECT_PARAM and the seven lowercase offline_project_* keys. If someone later adds a tenth key to that block, every such call site has to be found and extended. Forgetting one leaves a stale fragment behind that still reads as a valid entry. The weakness is the lack of a single authoritative membership list per area, and that list belongs in this interface, next to the keys themselves.

My plan is to add, for each area, a field of type List<String> built with Collections.unmodifiableList(Arrays.asList(...)). It holds the existing constants by simple name, in declaration order. A caller can then loop over the list and call SpUtils.remove on each member, or check whether a key belongs to an area. This needs imports of java.util.Arrays, java.util.Collections and java.util.List after the package line, because the file imports nothing today.

The code suggests a few other shapes, and I reject them. A plain String[] field in an interface is public, static and final, but its elements can still be overwritten by any caller. One careless assignment would corrupt the membership for the whole process, so an unmodifiable List is the safer choice. An enum per area would be neater for iteration, but the stored keys must stay String values, and callers such as ChangeEnvAdapter and EnvironmentManager pass the String fields directly. Swapping the fields for enum constants would break every existing line. A static helper method in the interface needs Java 8 interface features that an Android source level may not allow. A nested holder class would add indirection without benefit. List fields initialised from existing constants work on any Java level and leave every current field untouched.

One subtlety changes a comment. The interface's own documentation says each value is a compile-time constant that Java inlines into readers. That stays true of every String and int field, but it is false for the new lists. A List field is not a constant variable, so reading one triggers interface initialisation and fetches the field at run time rather than inlining it. The strings inside the lists are the same interned literals the constants hold, so a list member is identical to the constant it came from. I will reword that paragraph so it covers both kinds of field. It will also say that the lists reject modification with UnsupportedOperationException. The header comment at the top lists what the interface gathers, so it gets a sentence about the key groups too.

Placement matters because of forward references. An initialiser that names a field by simple name before that field's declaration does not compile. So each list must come after the last key it contains. The company group can only sit after DEVICE_CODE_COMPANY, which is declared late, and I put it just after DEVICE_CODE. The LOCAL_COMPARE group goes right after LOCAL_COMPARE_RECENT_PHOTO, which makes the two groups neighbours. Upload statistics follow UPLOAD_DOUBLE_SUCCESS_TIME, the permission flags follow HAS_NOTIFYCATION_PERMISSION, the offline group follows OFFLINE_ATTENDANCE_NEED, and the face-comparison settings go at the very end.

Membership needs care in a few places. The company group holds only the seven _COMPANY keys. Their plain counterparts, such as ACCESS_TOKEN ("cookies") and PROJECT_ID ("projectId"), stay out, because the existing comment stresses that the two variants are stored side by side and must not disturb each other. The offline group holds OFFLINE_PROJECT_ID, OFFLINE_PROJECT_PARAM and the seven lowercase offline_project_* keys. I leave out OFFLINE_NEED_FACE_DETECTED and OFFLINE_ATTENDANCE_NEED. By their names they are probably switches that decide whether offline attendance applies at all, not part of a saved project snapshot, so clearing a record should leave them alone. The list's comment will state that exclusion, so nobody assumes the group covers every OFFLINE_ key.

The upload group holds the three TOTAL_UPLOAD_*_COUNT keys and then the three UPLOAD_*_SUCCESS_TIME keys. Resetting them together means no total is left paired with a time from an earlier period. The LOCAL_COMPARE group mirrors exactly the three keys that UserManager.logout removes. I will not touch UserManager, but the comment on that group points out the match, so a later switch to the list would not change logout's behaviour.

Here is a concrete case. Today, code that clears the offline record must name nine constants, and the first removal it makes is of "offline_project_id". With the new group, the list's size() is 9, get(0) is the same "offline_project_id" string, and get(1) is "OFFLINE_PROJECT_PARAM", with the uppercase value preserved exactly. For the upload group, get(0) is "TOTAL_UPLOAD_GPS_COUNT" and get(5) is "UPLOAD_DOUBLE_SUCCESS_TIME". A call such as add("x") on any group throws instead of quietly widening the area for every other reader.

Nothing existing changes. Every String and int field keeps its name and its value, so ChangeEnvAdapter still writes "ifchange_env" and "envCode", EnvironmentManager still reads "envHost", and UserManager still stores the token under "cookies". Saved preferences stay reachable. The result codes are untouched; grouping them was tempting, but they are not storage keys and do not belong with this change.

There are two edge cases worth keeping in mind. PHONE and LOGIN_WAY_PHONE share the value "phone". Neither goes into any group, so no list can contain a duplicate that would remove one entry twice. WEB_LOGIN_INFO is only ever used with an environment mark and an underscore in front of it, so its bare value is never a real key. I keep it out of every list, because a loop removing the bare "loginInfo" would touch nothing useful.

A test should check each list's size and exact order against the constants. It should assert that every member is the very same string as its source field, and that no list contains duplicates. Modification attempts through add, remove and set should all throw UnsupportedOperationException. One test should also confirm that the company group contains no key from the plain side, such as ACCESS_TOKEN or PROJECT_ID, and that the offline group omits the two OFFLINE_*_NEED flags.

The work touches six places: the header and imports along with the interface documentation, the upload group, the neighbouring LOCAL_COMPARE and company groups, the permission group, the offline group, and the face-comparison group at the end. Each place serves the one purpose of giving every storage area a single authoritative, read-only list of its keys.

@@ -5,13 +5,26 @@
  * is therefore harmless, but editing its value leaves anything stored under the old string
  * unreachable. The values follow no single casing style, and two fields hold the same text, so
  * equality checks cannot tell those two apart.
+ *
+ * Keys that belong to one area (company identity, upload statistics, local face comparison,
+ * permission flags, offline attendance records, local face compare settings) are also collected
+ * into read-only key groups, so a whole area can be cleared or inspected without naming each key.
  */
 package com.gardevik.glm.mobile.mobile_http_api.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Interface fields are implicitly public, static and final, so the modifiers written below add
- * nothing. Each value is a compile-time constant that Java inlines into the classes reading it, so
- * a changed value only reaches those classes once they are recompiled.
+ * nothing. Each String and int value is a compile-time constant that Java inlines into the classes
+ * reading it, so a changed value only reaches those classes once they are recompiled.
+ *
+ * The List key groups are not compile-time constants: they are built when the interface is first
+ * initialised and read at run time. Their members are the very same strings as the constants they
+ * list, in declaration order, and every attempt to modify a group throws
+ * UnsupportedOperationException.
  */
 public interface Constants {
     public static final String CHANGE_ENV = "ifchange_env";
@@ -130,6 +143,18 @@
     public final static String UPLOAD_GPS_SUCCESS_TIME = "UPLOAD_GPS_SUCCESS_TIME";
     public final static String UPLOAD_BLE_SUCCESS_TIME = "UPLOAD_BLE_SUCCESS_TIME";
     public final static String UPLOAD_DOUBLE_SUCCESS_TIME = "UPLOAD_DOUBLE_SUCCESS_TIME";
+    /**
+     * Every upload statistic key: the three running totals followed by the three last-success
+     * times. Clearing them together leaves no total paired with a time from an earlier period.
+     */
+    public final static List<String> UPLOAD_STATISTICS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TOTAL_UPLOAD_GPS_COUNT,
+            TOTAL_UPLOAD_BLE_COUNT,
+            TOTAL_UPLOAD_DOUBLE_COUNT,
+            UPLOAD_GPS_SUCCESS_TIME,
+            UPLOAD_BLE_SUCCESS_TIME,
+            UPLOAD_DOUBLE_SUCCESS_TIME
+    ));
     public final static String LATITUDE = "Latitude";
     //蓝牙剩余电量
     public final static String REMAIN_POWER = "REMAIN_POWER";
@@ -159,8 +184,31 @@
      */
     public static final String LOCAL_COMPARE_WORKER_NAME = "LOCAL_COMPARE_WORKER_NAME";
     public static final String LOCAL_COMPARE_RECENT_PHOTO = "LOCAL_COMPARE_RECENT_PHOTO";
+    /**
+     * The three local face comparison entries, the same keys UserManager.logout removes one by
+     * one, so looping over this group clears exactly what logout clears for this area.
+     */
+    public static final List<String> LOCAL_COMPARE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LOCAL_COMPARE_GROUP_NAME,
+            LOCAL_COMPARE_WORKER_NAME,
+            LOCAL_COMPARE_RECENT_PHOTO
+    ));
     public static final String DEVICE_CODE_COMPANY = "DEVICE_CODE_COMPANY";
     public static final String DEVICE_CODE = "DEVICE_CODE";
+    /**
+     * Every company-scoped key, in declaration order. Only the _COMPANY variants are listed; their
+     * plain counterparts such as ACCESS_TOKEN, PROJECT_ID or DEVICE_CODE are separate entries and
+     * are deliberately left out, so clearing this group never touches them.
+     */
+    public static final List<String> COMPANY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ACCESS_TOKEN_COMPANY,
+            TENANT_ID_COMPANY,
+            COMPANY_ID_COMPANY,
+            ORG_ID_COMPANY,
+            WORKER_ID_COMPANY,
+            PROJECT_ID_COMPANY,
+            DEVICE_CODE_COMPANY
+    ));
     //更新包名称
     public static final String DOWNLOAD_APP_NAME = "app.apk";
     //以下是扫描过滤条件key
@@ -178,6 +226,15 @@
     public final static String HAS_BACKGROUND_LOCATION_PERMISSION = "HAS_BACKGROUND_LOCATION_PERMISSION";
     public final static String HAS_BLUETOOTH_PERMISSION = "HAS_BLUETOOTH_PERMISSION";
     public final static String HAS_NOTIFYCATION_PERMISSION = "HAS_NOTIFYCATION_PERMISSION";
+    /**
+     * The four stored permission flags, front location first and notification last.
+     */
+    public final static List<String> PERMISSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            HAS_FRONT_LOCATION_PERMISSION,
+            HAS_BACKGROUND_LOCATION_PERMISSION,
+            HAS_BLUETOOTH_PERMISSION,
+            HAS_NOTIFYCATION_PERMISSION
+    ));
     public final static String NEED_SHOW_TOKEN_INVALIDATION_MSG = "need_show_token_invalidation_msg";
 
     /**
@@ -215,6 +272,23 @@
     public final static String OFFLINE_PROJECT_WORKER_NAME = "offline_project_worker_name";
     public final static String OFFLINE_NEED_FACE_DETECTED = "OFFLINE_NEED_FACE_DETECTED";
     public final static String OFFLINE_ATTENDANCE_NEED = "OFFLINE_ATTENDANCE_NEED";
+    /**
+     * The keys that make up one stored offline attendance record: OFFLINE_PROJECT_ID,
+     * OFFLINE_PROJECT_PARAM and the seven lowercase offline_project_* keys. OFFLINE_NEED_FACE_DETECTED
+     * and OFFLINE_ATTENDANCE_NEED are switches rather than record data, so they are not members
+     * and survive clearing this group.
+     */
+    public final static List<String> OFFLINE_PROJECT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            OFFLINE_PROJECT_ID,
+            OFFLINE_PROJECT_PARAM,
+            OFFLINE_PROJECT_TIME,
+            OFFLINE_PROJECT_NAME,
+            OFFLINE_PROJECT_WORKER_ID,
+            OFFLINE_PROJECT_LOG,
+            OFFLINE_PROJECT_LAT,
+            OFFLINE_PROJECT_DIRECTION,
+            OFFLINE_PROJECT_WORKER_NAME
+    ));
 
     /**
      * Built like APP_DIR with a slash at each end, so TAKE_PHOTO_DIR + "a.jpg" gives
@@ -249,4 +323,13 @@
     public static final String LOCAL_FACE_COMPARE_ENABLE = "LOCAL_FACE_COMPARE_ENABLE";
     public static final String LOCAL_FACE_COMPARE_SCORE = "LOCAL_FACE_COMPARE_SCORE";
     public static final String LOCAL_FACE_COMPARE_COLLECTION_ENABLE = "LOCAL_FACE_COMPARE_COLLECTION_ENABLE";
+    /**
+     * The three local face compare settings. These are distinct from LOCAL_COMPARE_KEYS, which
+     * hold per-worker comparison data rather than settings.
+     */
+    public static final List<String> LOCAL_FACE_COMPARE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LOCAL_FACE_COMPARE_ENABLE,
+            LOCAL_FACE_COMPARE_SCORE,
+            LOCAL_FACE_COMPARE_COLLECTION_ENABLE
+    ));
 }
